A launch config built without a seed is meant to carry a randomly drawn one. Nothing stops that draw from coming out as zero, and the launcher reads zero as "no seed": it then skips seeding the random generator, so the session cannot be reproduced from the seed recorded on the game. Whenever the caller gives no seed, the config should end up with a seed the launcher really applies. A seed passed in explicitly, including zero, must be kept exactly as given, and every non-zero draw must give the same seed as it does today.

The two constructors that take a module, a type and arguments but no seed, one with parameters and one without, both pass CollectionUtils.randomLong(Integer.MAX_VALUE) straight on as the seed. Whatever comes back is stored by the five-argument constructor through a plain this.seed = seed. No step in between looks at the value, so a drawn zero is stored like any other number.

Zero is not like any other number to the code that reads the config. The launcher calls CollectionUtils.setSeed(config.seed) only when config.seed != 0, and it also calls game.setSeed(config.seed). A drawn zero therefore leaves the generator in whatever state it already had, while the game is told its seed is zero. Anyone trying to replay that session from the recorded seed gets a different sequence, because the recorded seed was never applied. I am assuming the range of randomLong starts at zero, which is the usual convention and probably holds here. If it does not, the guard costs nothing.

The odds are tiny, roughly one in two billion if the draw is uniform up to Integer.MAX_VALUE. I still think it is worth closing, because a failure of this sort leaves no trace: no exception, just a run that does not reproduce. The header comment also promises that a seed is drawn when none is given, and a zero quietly breaks that promise.

The place to fix it is where the seed is drawn, not where it is stored. It would be tempting to turn zero into something else in the five-argument constructor, since the header says every constructor funnels into it. But that constructor cannot tell a drawn zero from a zero that the caller chose. GameLaunchAction passes its flags value in the seed position, and that value may well be zero in ordinary use. Replacing it there would start seeding launches that are unseeded today, so an explicit zero has to pass through untouched. I want a comment at the assignment saying so, because the next reader may have the same idea.

For the draw itself I see three options. Shifting the range, say one plus a draw over a slightly smaller bound, excludes zero neatly but changes the seed that every generator state produces. Drawing again until the value is non-zero keeps the distribution even, but it takes a variable number of values from what is probably the same generator that setSeed controls, and it needs a loop whose end depends on code elsewhere. Replacing only the zero with a fixed non-zero value takes exactly one draw, as now, and leaves every other outcome alone. I prefer the last. Its cost is that the value one becomes about twice as likely as any other seed, which is irrelevant over a range this wide.

The single draw matters more than it may seem. BaseWorld builds a config from a game id and arguments just to log it at init, start and finish, so configs without a seed are created in the middle of a session as well as at launch. If those draws share the generator with gameplay, taking an extra value could shift what the game sees afterwards. One draw per config, as today, avoids that question entirely.

Both constructors should share one private static method, drawSeed, so the rule cannot drift between them. A static method is legal inside an explicit this(...) call, where an instance method would not be. Two private constants name the values: NO_SEED for the zero that the launcher treats as absent, and ZERO_DRAW_SEED for the replacement, which is one. Keeping them private means no new surface for callers, and the constructor signatures stay as they are.

To check it with values, suppose randomLong returns 0. Today the config has seed 0, the launcher's test fails and the generator is not seeded. With drawSeed the comparison with NO_SEED matches, the config has seed 1, and the launcher calls setSeed(1) and then game.setSeed(1), so the two agree. Suppose instead it returns 73519. Today the seed is 73519, and with drawSeed the comparison does not match and 73519 is returned unchanged.

The header comment needs to change with the behaviour, since "drawn at random" no longer tells the full story. The seed field deserves a short comment too: it is public, so other code can read or assign it directly, and the special meaning of zero is not apparent from a bare long. Assigning zero to the field after construction still means no seed, which is consistent with passing it in.

A test should pin down three things. A config built through the five-argument constructor with seed 0 keeps 0, and one built with 42 keeps 42. A config built without a seed never holds zero, though a loop over real draws is weak evidence given the odds, so the zero case is best covered by controlling what the generator returns, if the test setup allows that. Finally, if setSeed governs randomLong, resetting the generator to the same seed before a direct draw and before building a config should give equal values for a non-zero draw, which shows that existing seeds have not moved.

@@ -2,7 +2,9 @@
  * Launch message naming the game to switch to: module, type, argument list, optional parameter map
  * and random seed. Every constructor funnels into the five-argument one, which copies the array
  * and the map so later changes by the caller do not leak in. When no seed is given, one is drawn
- * at random. When no module is given, it falls back to the default text service's data path.
+ * at random and is never zero, because the launcher reads a zero seed as "do not seed". A seed
+ * that the caller passes is kept as it is, zero included. When no module is given, it falls back
+ * to the default text service's data path.
  */
 package com.obmebex.gdx.jade;
 
@@ -19,10 +21,26 @@
  */
 public class JadeLaunchConfig implements Copyable {
 
+	/**
+	 * The seed value that means "no seed": the launcher leaves the random generator alone when it
+	 * finds this value in a config.
+	 */
+	private static final long NO_SEED = 0;
+
+	/**
+	 * Takes the place of a random draw that happens to come out as {@link #NO_SEED}. Any non-zero
+	 * value would do.
+	 */
+	private static final long ZERO_DRAW_SEED = 1;
+
 	public String module;
 	public String type;
 	public String[] arguments;
 	public HashMap<String, String> parameters;
+	/**
+	 * Seed for the random generator of the launched game. Zero means that the generator is not
+	 * seeded; it only occurs when a caller asks for it, never as the result of a random draw.
+	 */
 	public long seed;
 
 	public JadeLaunchConfig(String module, String type, String[] arguments, HashMap<String, String> parameters, long seed) {
@@ -33,6 +51,8 @@
 		this.arguments = arguments != null ? Arrays.copyOf(arguments, arguments.length) : null;
 		// The copy is shallow, which is enough because the keys and values are immutable strings.
 		this.parameters = parameters != null ? new HashMap<String, String>(parameters) : null;
+		// Stored as passed: a zero that arrives here was chosen by the caller and must go on
+		// meaning "no seed". Drawn seeds have already been kept away from zero by drawSeed().
 		this.seed = seed;
 	}
 
@@ -41,11 +61,11 @@
 	}
 
 	public JadeLaunchConfig(String module, String type, String[] arguments, HashMap<String, String> parameters) {
-		this(module, type, arguments, parameters, CollectionUtils.randomLong(Integer.MAX_VALUE));
+		this(module, type, arguments, parameters, drawSeed());
 	}
 	
 	public JadeLaunchConfig(String module, String type, String[] arguments) {
-		this(module, type, arguments, CollectionUtils.randomLong(Integer.MAX_VALUE));
+		this(module, type, arguments, drawSeed());
 	}
 
 	public JadeLaunchConfig(String type, String[] arguments, HashMap<String, String> parameters) {
@@ -70,6 +90,20 @@
 		this(null, null, new String[0]);
 	}
 
+	/**
+	 * Draws the seed for a config whose caller gave none. The result is never zero, so the
+	 * launcher always applies it and the game can be replayed from the seed it was given.
+	 */
+	private static long drawSeed() {
+		long drawn = CollectionUtils.randomLong(Integer.MAX_VALUE);
+		if (drawn == NO_SEED) {
+			// A fixed value rather than a second draw, so that every config takes exactly one
+			// value from the generator and all other draws keep their result.
+			return ZERO_DRAW_SEED;
+		}
+		return drawn;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder str = new StringBuilder();
